Each time the recommended drama list is delivered again, the screen throws the viewer back to the first drama, whatever they were watching, and the same happens when the fragment is recreated. Please keep the viewer on the drama they had selected as long as the new list still contains it, even at another position, and fall back to the first drama otherwise. The shown drama's label should be marked and in view straight away, including on first load, and labels must match the new list. Repeated deliveries must not multiply settle events or label spacing.

The observer on `tabViewModel.dramaList` treats every emission as if it were the first. It replaces `dramaList`, points `RecommendDramaHolder` at `dramaList[0]` and then runs `setupPager` and `setupLabelList` again. In the pager setup, `currentItem = selectedPosition` is followed directly by `currentItem = 0`, so the second assignment always wins. A viewer on the third drama therefore ends up on the first one as soon as the list is delivered again.

Recreation has the same outcome for a different reason. `selectedPosition` is a plain field that starts at 0, and nothing records it in the fragment state. A new fragment instance has no idea what the old one was showing, so even an unchanged list opens at the first drama.

An index is the wrong thing to remember, because a fresh list can insert, drop or reorder dramas. The `sourceId` is what the holder already uses to identify the current drama, so I match on that. I compare its string form, because a string goes into a `Bundle` without this class having to depend on the declared type of `sourceId`.

I could read the id back from `RecommendDramaHolder`, since it holds the current one anyway. I prefer not to, because it is a shared object, and other screens probably write to it as well. The fragment's own `dramaList` and `selectedPosition` describe exactly what this pager shows, so the key comes from them, and the holder remains something this fragment writes and reads back only for the title it reports.

The order inside the observer matters. The key has to be taken while `dramaList` is still the old list, then the list is swapped, and only then is the new position looked up. If no old list exists, the key restored from saved state is used instead. An empty emission leaves the last known key in `keptDramaKey`, so an empty list followed by a full one still returns to the same drama.

Take ids 11, 12, 13 and 14 with the viewer on 13, at index 2, and a new list of 10, 11, 12, 13 and 14. Today the holder gets 10 and the pager goes to page 0. With the new lookup the key is "13"; index 2 of the new list holds 12, so the search continues and finds index 3. The holder gets 13 and the pager opens at page 3.

If the new list is 11, 12 and 14 instead, 13 is gone. `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the viewer lands on 11, the same place as today. A list in which one drama appears twice needs some care: with 11, 12, 11 and the viewer at index 2, a bare search would jump to index 0. Checking the old index first keeps the viewer at 2 when that entry still matches.

The select flags need attention too. At the moment the pager callback sets them only once a page has settled, so after a new list arrives nothing in the observer marks a label. I move the flag and holder updates into one helper, `markSelectedDrama`, and call it from both the observer and the callback. One visible consequence is that the first drama's label is marked on the very first load, before any swipe, which matches what is on screen.

The label adapter has to follow the data as well. `dramaAdapter ?: RecommendDramaAdapter(...)` keeps the adapter built around the first list, while `dramaList` refers to a new list after every emission. That adapter probably goes on showing the old entries, and marking flags on the new beans would then have no effect on the labels. Building a new adapter per emission avoids relying on how it stores its list. Since `dramaAdapter` is public, any code holding on to an earlier instance would have to read the property again, and the property's comment now says so.

For the pager, `setCurrentItem(selectedPosition, false)` replaces the two assignments. Assigning `currentItem` would animate from page 0 through the pages in between, which looks like the very jump this change is meant to avoid. A jump without animation reports no state change when the pager is already idle, but one that cuts off a running scroll can run the settle callback once and report the drama as a normal settle does. I accept that, because suppressing it would need a rule to tell a restore apart from a label tap, which also sets the position before the pager settles.

That makes the existing registration a real problem. Every `setupPager` call registers another anonymous callback and never unregisters the previous one, so after three emissions a single swipe runs the settle code, including its `reportEventValues` call, three times. I keep the current callback in a field and unregister it before registering the next. If the view has been recreated, the old callback is simply not known to the new pager, and unregistering it there does nothing.

The label list accumulates state in a similar way. `addItemDecoration` runs on every emission, and `RecyclerView` sums the offsets of all its decorations, so any spacing the decoration contributes grows with each delivery. Adding it only when `itemDecorationCount` is 0 is enough, and a recreated `RecyclerView` starts at 0 and still gets its decoration.

I also scroll the label list to the kept position during setup, but only when that position is greater than 0, so a first load is laid out as before. The settle callback centres the label when it runs, but I don't want to depend on it: if `ViewPager2` has already restored the same page from its own saved state, `setCurrentItem` probably finds nothing to do and no settle follows. The direct scroll covers that case, and when a settle does come it only has to adjust the position.

Tests should pin down the lookup first: a drama that moved, a drama that disappeared, a duplicated drama, and an empty list between two full ones. A recreation test should select a later drama, recreate the fragment, and expect the same `sourceId` in the holder and the same page in the pager. It is also worth delivering the list several times and checking that one swipe reports once and that `itemDecorationCount` stays at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a pager of recommended short dramas with a horizontal label list that follows it.
  * initViews observes the drama list from RecommendTabViewModel, and each emission rebuilds the
- * pager and label list and stores the current drama in RecommendDramaHolder. Settling the pager on
+ * pager and label list around the drama that was current before, or around the first one when that
+ * drama is gone, marks it selected and stores it in RecommendDramaHolder. The sourceId of the
+ * current drama is saved with the fragment state, so a recreated fragment returns to it as well.
+ * Settling the pager on
  * a page or tapping a label changes selectedPosition and the holder. The swipe path also updates
  * the select flags, refreshes the labels and scrolls the label list. onVisible reloads user and
  * lottery info, which reach the views through observers set up in initViews, and shows or hides a
@@ -10,6 +13,7 @@
 package com.quavafen.template.module.recommend
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +39,22 @@
     LazyAbstractFragment<FragmentRecommendBBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_DRAMA = "selected_drama"
+
         fun newInstance(): RecommendFragmentBGroup = RecommendFragmentBGroup()
     }
 
     /**
-     * Index of the current drama, written by the pager callback and by label clicks, and read when
-     * select flags and the holder are updated.
+     * Index of the current drama, written by each list emission, by the pager callback and by label
+     * clicks, and read when select flags and the holder are updated.
      */
     private var selectedPosition = 0
+
+    /**
+     * Key of the drama to return to when the next list arrives. It comes from the saved state or
+     * from the previous list, and stays null until a drama has been shown.
+     */
+    private var keptDramaKey: String? = null
     private var dramaList: MutableList<RecDramaBeanWrapper.RecDramaBean> = mutableListOf()
 
     private val tabViewModel: RecommendTabViewModel by viewModels()
@@ -53,10 +65,60 @@
 
     private var bGroupAdapter: BGroupRecommendAdapter? = null
     /**
-     * Created on the first emission only and reused afterwards, because setupLabelList keeps any
-     * existing adapter.
+     * Replaced on every emission, so that it always shows the current dramaList. Read it again
+     * after a reload instead of keeping a reference.
      */
     var dramaAdapter: RecommendDramaAdapter? = null
+
+    /**
+     * The callback registered on the pager, kept so that the next setup can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptDramaKey = savedInstanceState?.getString(KEY_SELECTED_DRAMA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DRAMA, currentDramaKey())
+    }
+
+    /**
+     * String form of the sourceId, which can be stored in a Bundle and compared across lists.
+     */
+    private fun dramaKey(bean: RecDramaBeanWrapper.RecDramaBean): String = bean.sourceId.toString()
+
+    /**
+     * Key of the drama shown now, or the kept key while there is no list to read it from.
+     */
+    private fun currentDramaKey(): String? =
+        dramaList.getOrNull(selectedPosition)?.let { dramaKey(it) } ?: keptDramaKey
+
+    /**
+     * Finds the kept drama in dramaList. Returns 0 when there is none or the list lacks it.
+     */
+    private fun findKeptPosition(): Int {
+        val key = keptDramaKey ?: return 0
+        // The old index wins if it still matches, so a drama listed twice does not jump to its
+        // first entry.
+        if (dramaList.getOrNull(selectedPosition)?.let { dramaKey(it) } == key) {
+            return selectedPosition
+        }
+        return dramaList.indexOfFirst { dramaKey(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks only the drama at selectedPosition as selected and stores it in the shared holder.
+     */
+    private fun markSelectedDrama() {
+        for (index in 0 until dramaList.size) {
+            dramaList[index].select = index == selectedPosition
+        }
+        RecommendDramaHolder.dramaId = dramaList[selectedPosition].sourceId
+        RecommendDramaHolder.currentBean = dramaList[selectedPosition]
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,12 +137,14 @@
         // 监听业务VM返回的短剧数据
         tabViewModel.dramaList.observe(this){
             if (it == null) return@observe
+            // Taken before dramaList is replaced, because the key is read from the old list.
+            keptDramaKey = currentDramaKey()
             dramaList = it.toMutableList()
+            selectedPosition = findKeptPosition()
             if (dramaList.size > 0) {
-                // Points the shared holder at the first drama, so it has a current item before any
-                // swipe or click.
-                RecommendDramaHolder.dramaId = dramaList[0].sourceId
-                RecommendDramaHolder.currentBean = dramaList[0]
+                // Points the shared holder at the kept or first drama, so it has a current item
+                // before any swipe or click.
+                markSelectedDrama()
             }
             // Pager and label setup run again on every emission, not just the first.
             setupPager()
@@ -109,7 +173,10 @@
             adapter = bGroupAdapter
             // 0 不是合法的预加载页数，只有一个短剧时使用默认值
             offscreenPageLimit = if (dramaList.size > 1) dramaList.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Setup runs on every emission, so the previous callback has to go first. Otherwise
+            // each settle would be handled once per emission.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -120,14 +187,7 @@
                             selectedPosition = currentItem % count
                         }
                         EventTracker.trackOne(StringCodec.decode(""), StringCodec.decode(""))
-                        // Clears every flag first, so only the settled drama is marked selected.
-                        for (index in 0 until dramaList.size) {
-                            val bean = dramaList[index]
-                            bean.select = false
-                        }
-                        dramaList[selectedPosition].select = true
-                        RecommendDramaHolder.dramaId = dramaList[selectedPosition].sourceId
-                        RecommendDramaHolder.currentBean = dramaList[selectedPosition]
+                        markSelectedDrama()
                         // Reports the title of the newly selected drama together with the event.
                         EventTracker.reportEventValues(StringCodec.decode(""), StringCodec.decode(""), null, RecommendDramaHolder.currentBean?.title)
                         dramaAdapter?.notifyDataSetChanged()
@@ -135,11 +195,10 @@
                         layoutManager?.smoothScrollToPosition(mBinding.labelRecyclerView, RecyclerView.State(), selectedPosition)
                     }
                 }
-            })
-            currentItem = selectedPosition
-            // Each setup starts on the first page, which matches the holder set to dramaList[0] in
-            // the observer.
-            currentItem = 0
+            }.also { registerOnPageChangeCallback(it) }
+            // Opens on the drama that the observer stored in the holder, without animating through
+            // the pages before it.
+            setCurrentItem(selectedPosition, false)
         }
         // Reflectively reads a declared field of ViewPager2. If anything fails, such as a missing
         // field, a null value or a failed cast, the exception is caught below and setup continues.
@@ -165,7 +224,8 @@
     }
 
     private fun setupLabelList() {
-        dramaAdapter = dramaAdapter ?: RecommendDramaAdapter(requireContext(), dramaList)
+        // dramaList is a new list after each emission, so the labels need a new adapter as well.
+        dramaAdapter = RecommendDramaAdapter(requireContext(), dramaList)
         CenterLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
             layoutManager = this
@@ -192,8 +252,15 @@
         }
         mBinding.labelRecyclerView.apply {
             layoutManager = this@RecommendFragmentBGroup.layoutManager!!
-            addItemDecoration(itemDecoration)
+            // The offsets of all decorations add up, so a repeated setup must not add another one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(itemDecoration)
+            }
             adapter = dramaAdapter
+            // Brings the label of a kept drama into view even if the pager reports no settle.
+            if (selectedPosition > 0) {
+                scrollToPosition(selectedPosition)
+            }
             dramaAdapter?.setOnItemClickListener(
                 object : RecommendDramaAdapter.OnDramaClickListener {
                     override fun onDramaSelected(
